The service manager rescan request can only refresh agents or servers, never both. Refreshing a whole system overview therefore takes two round trips. It also only accepts arrays, so callers holding lists have to convert them first.

An empty array is accepted without complaint. The request then fails later, while it is being built, with an index error that says nothing about the cause.

Wanted:
- One request that can cover any mix of agents and servers.
- The ability to build it from ordinary collections.
- Empty input rejected at construction with a clear IllegalArgumentException.
- A way for callers to read back the ids the request will ask the server to rescan.

Today the class keeps two parallel representations of what it should refresh. A single agent or server sets the final `id` field. The array constructors set `id` to null and fill `idList`. `createRequest` then branches on whether `idList` is null. When it is, it writes one `lookup_smgr` request with `id`. Otherwise it writes the first id into the given element and appends a sibling `request` element for every further id, each with `src`, `name`, `grp` and `idnr`.

Three weaknesses come out of that shape. First, the only multi-item entry points are `AgentListItem[]` and `ServerListItem[]`. Nothing lets a caller combine agents and servers, even though both end up as plain id strings in identical `lookup_smgr` elements. Second, callers with a `List` must convert it to an array. Third, an empty array passes the constructor and only blows up at `idList.get(0)` inside `createRequest`. The existing comment admits this. That failure is an `IndexOutOfBoundsException` raised far from the mistake, during request serialisation, where the caller has little context.

I want to collapse the two representations into one. `idList` becomes a final, always-initialised list. The single-item constructors add their one id to it. `createRequest` no longer needs the null branch: it always writes `idList.get(0)` into the given element and appends siblings for indices 1 and up. For a single agent this produces exactly the same XML as today. One element gets `name="lookup_smgr"`, `grp="1"` and the agent's id as `idnr`, and no siblings appear because the loop starts at 1 and the size is 1.

The new entry point takes a collection of agents and a collection of servers. It adds the agent ids first, then the server ids, in iteration order, and throws `IllegalArgumentException` when nothing was collected. I type the parameters as `Collection<? extends AgentListItem>` and `Collection<? extends ServerListItem>` so that lists of subclasses are accepted too. The two array constructors become one-line delegations: `Arrays.asList(agents)` paired with an empty server list, and the reverse for servers. The emptiness check then lives in exactly one place.

I considered adding separate `List` overloads for agents and for servers, mirroring the array constructors. That doubles the surface and still does not solve mixing. I also considered a builder with add methods. That is more machinery than this small request class warrants, and it does not match how the other constructors look. A single two-collection constructor covers mixing, plain lists and the empty case at once.

Ordering matters a little, because the first id goes into the element that the base class hands in and the rest become siblings. Agents-then-servers is a fixed, documented rule, so the produced XML is deterministic for a given input. For an agents-only array the order is the array order, as today. Take agents with ids "1001" and "1002". Currently that gives the passed element `idnr="1001"` and one appended sibling with `src="prm"`, `name="lookup_smgr"`, `grp="1"`, `idnr="1002"`. The new code gives exactly the same result. A mixed call with an agent "1001" and a server "2001" gives the passed element `idnr="1001"` and one sibling with `idnr="2001"`. That is the same wire shape the array path already produces, so nothing the server sees changes in format.

For an empty `AgentListItem[]`, the current code constructs fine and then throws `IndexOutOfBoundsException` from `idList.get(0)` when the request is built. Under the new code, the delegated collection constructor sees an empty `idList` and throws `IllegalArgumentException` with the message "At least one agent or server is required" before the request object exists. This is the one change a caller can notice, and it is the point of the task. I update the array constructors' javadoc to state it with `@throws`, and I delete the comment describing the old failure, because it would become false.

Null handling should not quietly shift. A null array currently throws `NullPointerException` in the for-each. `Arrays.asList` on a null array also throws `NullPointerException`, so that stays. A null element inside an array currently fails on `agent.getId()`, and it still fails on `getId()` inside the new loop. A single agent whose `getId()` returns null currently sends `setAttribute("idnr", null)`. It still does, because the single constructors just add whatever `getId()` returns. I deliberately do not deduplicate ids. Passing the same agent twice produces two elements today, and silently changing that is outside the task.

The class javadoc warns that the response carries no updated data and that the caller must query again. Once a request can span agents and servers, the caller needs to know which ids to re-query, so I expose them through an unmodifiable view of `idList`. An unmodifiable view keeps anyone from altering the request after construction, which matters now that the list is the single source of truth. I also extend the class javadoc to say that agents and servers can be mixed in one request.

Imports need `Arrays`, `Collection` and `Collections`, all from `java.util`, alongside the existing `ArrayList` and `List`. I use `Collections.<ServerListItem>emptyList()` with an explicit type witness in the delegating constructors. The target type of a `this(...)` argument with a wildcard parameter is handled more reliably that way across older compilers. The file already uses the diamond operator, so this is at least Java 7 and the syntax is fine. The private `id` field disappears. It is private, so no other code can depend on it. `getSrc` and `isAllowedInClientZero` stay untouched.

The existing test builds the request from a single agent and expects no message box. That path yields the same XML and is unaffected. New tests should pin down four things. An empty agent array, an empty server array, and two empty collections must each throw `IllegalArgumentException` at construction. A mixed call must list agent ids before server ids in the read-back id list, and it must produce one passed element plus one sibling per further id, each with `name="lookup_smgr"`, `grp="1"` and `src="prm"`. The read-back list must reject modification. A single-agent request must still produce no sibling elements.

One thing still to check is whether the server accepts a batch that mixes agent and server idnrs in a single message. Each element is self-contained, with its own `src`, `name`, `grp` and `idnr`, and the per-type array path already sends several in one go, so this is probably fine. It still deserves a run against a live system alongside the existing quarantine test.

@@ -6,6 +6,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -15,17 +18,17 @@
  * BEWARE: The response to this request does not change the information
  * <br/>
  * <br/>For you can only check for exceptions. Please query again to update the systemoverview items.
+ * <br/>Agents and servers may be mixed in one request; agent ids are sent before server ids.
  */
 public class RefreshServiceManagerScan extends XMLRequest {
-	private final String id;
-	private List<String> idList;
+	private final List<String> idList = new ArrayList<>();
 
 	/**
 	 * @param agent
 	 */
 	public RefreshServiceManagerScan(AgentListItem agent)
 	{
-		this.id = agent.getId();
+		this.idList.add(agent.getId());
 	}
 	
 	/**
@@ -33,30 +36,42 @@
 	 */
 	public RefreshServiceManagerScan(ServerListItem server)
 	{
-		this.id = server.getId();
+		this.idList.add(server.getId());
 	}
 	
 	/**
 	 * @param agents array of agents
+	 * @throws IllegalArgumentException if the array is empty
 	 */
 	public RefreshServiceManagerScan(AgentListItem[] agents) {
-		// With an array, id stays null and idList is used instead; an empty array fails at
-		// idList.get(0) when the request is built.
-		this.id = null;
-		idList = new ArrayList<>();
-		for (AgentListItem agent : agents) {
-			idList.add(agent.getId());
-		}
+		this(Arrays.asList(agents), Collections.<ServerListItem>emptyList());
 	}
 	
 	/**
 	 * @param servers array of servers
+	 * @throws IllegalArgumentException if the array is empty
 	 */
 	public RefreshServiceManagerScan(ServerListItem[] servers) {
-		this.id = null;
-		idList = new ArrayList<>();
+		this(Collections.<AgentListItem>emptyList(), Arrays.asList(servers));
+	}
+	
+	/**
+	 * Refreshes agents and servers with a single request.
+	 * Agent ids are sent first, then server ids, each in iteration order.
+	 * 
+	 * @param agents agents to refresh, may be empty
+	 * @param servers servers to refresh, may be empty
+	 * @throws IllegalArgumentException if both collections are empty
+	 */
+	public RefreshServiceManagerScan(Collection<? extends AgentListItem> agents, Collection<? extends ServerListItem> servers) {
+		for (AgentListItem agent : agents) {
+			idList.add(agent.getId());
+		}
 		for (ServerListItem serv : servers) {
 			idList.add(serv.getId());
+		}
+		if (idList.isEmpty()) {
+			throw new IllegalArgumentException("At least one agent or server is required");
 		}
 	}
 	
@@ -64,20 +79,16 @@
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) 
 	{
-		if (idList == null) {
-			setRequestParameters(request, this.id);
-		} else {
-			setRequestParameters(request, this.idList.get(0));
-			// Extra ids become sibling request elements under the same parent, each carrying its
-			// own src, name, grp and idnr.
-			Element root = (Element) request.getParentNode();
-			for (int i=1; i < idList.size(); i++)
-			{
-				Element req = doc.createElement("request");
-				root.appendChild(req);
-				req.setAttribute("src", getSrc());
-				setRequestParameters(req, this.idList.get(i));
-			}
+		setRequestParameters(request, this.idList.get(0));
+		// Extra ids become sibling request elements under the same parent, each carrying its
+		// own src, name, grp and idnr.
+		Element root = (Element) request.getParentNode();
+		for (int i=1; i < idList.size(); i++)
+		{
+			Element req = doc.createElement("request");
+			root.appendChild(req);
+			req.setAttribute("src", getSrc());
+			setRequestParameters(req, this.idList.get(i));
 		}
 	}
 
@@ -89,6 +100,14 @@
 		request.setAttribute("name", "lookup_smgr");
 		request.setAttribute("grp", "1");
 		request.setAttribute("idnr", idnr);
+	}
+
+	/**
+	 * @return unmodifiable list of the ids this request asks to rescan, in send order
+	 */
+	public List<String> getIds()
+	{
+		return Collections.unmodifiableList(idList);
 	}
 
 	/**
